The equalizer screen offers next and previous for presets, but nothing in it answers a hardware keyboard. Anyone on a Chromebook, a tablet dock or a similar setup has to move to the small buttons, and reaching either end of a long list takes many presses.

While the preset list has focus, Page Down and Page Up should go to the next and previous preset, wrapping as the buttons do. Home and End should go to the first preset after Manual and to the last one. Holding a key should move only once. Key combinations with modifiers, and lists with nothing to move to, should be left alone.

The class already knows how to move through presets: cyclePreset takes a step, reads the spinner's position, skips position 0 and wraps at both ends. What it lacks is any route from the keyboard to that logic. onViewCreated only launches EqSettingsCoroutine, and that coroutine wires the previous and next buttons to cyclePreset(-1) and cyclePreset(1). A key press on the focused spinner reaches nothing here that would change the preset.

The second gap is distance. cyclePreset moves relative to where the selection is, so there is no direct way to an end of the list. With 12 items and the selection at 6, getting to position 1 takes five steps back. Once a keyboard is in play, Home and End are the keys people expect for that, and they cost little because both targets follow from the count and the position where presets start.

I attach a key listener to presetSpinner rather than to the fragment's root view. A parent view's own key listener is not called for a key that goes to a focused child, so a listener on the root would look right and rarely fire. The spinner is also where these keys make sense: it shows the preset being changed, and a key pressed while some other control has focus should keep whatever meaning that control gives it.

The listener goes on in onViewCreated, just before the coroutine is launched. It could live in the coroutine beside the button handlers, but onPresetKey is a private detail of this class and needs nothing from the view model. It does mean getBinding is called during onViewCreated. The view exists by then, so the delegate should be able to bind it, and the coroutine probably uses the binding about as early. I still have to check that the coroutine does not set a key listener of its own on the spinner, since the later one would win.

For Page Down and Page Up I call cyclePreset instead of working out a position again, so keys and buttons cannot drift apart. With 5 items and the selection at 3, Page Down leaves the selection at 3 today; with the listener it calls cyclePreset(1), 3 is below count - 1, and the selection becomes 4. Another press wraps it to 1. End from 2 selects 4 directly, and Home from 4 selects 1, where today neither key moves anything.

Home has to agree with cyclePreset about where the presets begin. That position is a bare 1 in several conditions and assignments there, standing for the first item after Manual. Repeating the literal in a second method would leave two places to keep in step, so I name it FIRST_PRESET and use it for the lower bound, the backward wrap test and the forward wrap target. The value is still 1, so cyclePreset gives the same result for every count, position and step.

Manual deserves a look because cyclePreset treats position 0 as if it were the first preset before it applies the step. With 5 items, stepping forward from 0 therefore lands on 2 and stepping back lands on 4. Page Down and Page Up inherit exactly that, which is what matching the buttons means, and I leave it as it is. Home is useful here, since it goes from 0 straight to 1.

A held key sends repeated down events, and each one would select another preset and probably push another set of bands to the audio side. I act only on a down event whose repeat count is 0. The repeats and the release of the same key are still consumed, because letting them through could set off something else, such as scrolling a container, halfway through a press that the presets already took.

Two cases return false so that the key carries on to whoever else wants it. One is a key with a modifier held, such as Ctrl with Page Down, which often has its own meaning; hasNoModifiers covers this and ignores lock keys like Caps Lock. The other is a list with one item or none, where cyclePreset would not move either, so swallowing the key would only make the keyboard seem dead. Every other key falls to the default branch and also returns false, which keeps focus movement and opening the list with Enter as they are.

A test should focus the spinner, dispatch key events to it and read getSelectedItemPosition. I want it to pin Page Down and Page Up against the same steps made through cyclePreset, including both wraps, and Home and End from a middle position and from Manual. It should also check that a down event with a repeat count of 1 moves nothing yet is reported as handled, and that Ctrl with Page Down is reported as unhandled and leaves the selection alone.

@@ -3,10 +3,12 @@
  * created on first use. onViewCreated hands the screen's setup to a coroutine in the fragment's
  * lifecycle scope. savePreset writes a preset to Prefs and then publishes it as the current user
  * preset in the view model's state flow. cyclePreset steps the spinner selection for preset
- * next/previous controls.
+ * next/previous controls. onPresetKey, which onViewCreated attaches to the spinner itself, does
+ * the same for a hardware keyboard and also jumps to either end of the presets.
  */
 package com.garrorel.radioapp.ui.eq;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -38,6 +40,11 @@
 
 public final class EQSettingsFragment extends BaseFragment {
 
+    /**
+     * Spinner position of the first preset; position 0 before it is the Manual entry.
+     */
+    private static final int FIRST_PRESET = 1;
+
     public int selectedPreset;
     public long lastUpdateTime;
     public final ViewBindingDelegate<FragmentEqSettingsBinding> bindingDelegate;
@@ -60,6 +67,8 @@
 
     @Override
     public final void onViewCreated(View view) {
+        // Called only while the spinner has focus, so other controls keep their own keys.
+        getBinding().presetSpinner.setOnKeyListener((v, keyCode, event) -> onPresetKey(keyCode, event));
         // The coroutine is tied to the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EqSettingsCoroutine(this, null, 1));
@@ -106,6 +115,44 @@
     }
 
     /**
+     * Page Down and Page Up step to the next and previous preset, Home and End jump to the first
+     * and last one. Returns true when the key was one of these and is used up here.
+     */
+    private boolean onPresetKey(int keyCode, KeyEvent event) {
+        int count = getBinding().presetSpinner.getCount();
+        // Key combinations, and any key when there is no preset to move to, are left to others.
+        if (count <= FIRST_PRESET || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A held key moves once; its repeats and its release are used up without moving.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (firstPress) {
+                    cyclePreset(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (firstPress) {
+                    cyclePreset(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (firstPress) {
+                    getBinding().presetSpinner.setSelection(FIRST_PRESET);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (firstPress) {
+                    getBinding().presetSpinner.setSelection(count - 1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Step is added to the position; for example with count 5, selection 4 and step 1 it wraps to
      * 1, and selection 1 with step -1 wraps to 4.
      */
@@ -114,18 +161,18 @@
         // With one item or none, the selection is left alone.
         if (count > 1) {
             int position = getBinding().presetSpinner.getSelectedItemPosition();
-            if (position < 1) {
-                position = 1;
+            if (position < FIRST_PRESET) {
+                position = FIRST_PRESET;
             }
             // Position 0 is skipped; selection wraps around in both directions
             if (step <= 0 || position < count - 1) {
-                if (step < 0 && position <= 1) {
+                if (step < 0 && position <= FIRST_PRESET) {
                     position = count - 1;
                 } else {
                     position += step;
                 }
             } else {
-                position = 1;
+                position = FIRST_PRESET;
             }
             getBinding().presetSpinner.setSelection(position);
         }
